TrafficMeter is public, and it trusts its numbers. A negative byte count, as can happen after a counter reset, is formatted as a negative size and fed into the bar as a negative ratio. A maxBytes of zero or below is divided by anyway: 0 over 0 gives NaN, and a positive count over 0 gives infinity. Either value then drives the bar animation and the colour thresholds. ConnectionCard's own 512 KiB floor hides the second case on that path only. The meter should show a sensible tile for any bytes and maxBytes, not just the values ConnectionCard happens to send.

TrafficMeter takes bytes and maxBytes as plain longs. While connected, it builds its target fraction by dividing the two as floats. It passes the result to M2.a.O with 0.05F and 1.0F, and feeds the outcome to m.g_2.b under the label "meter". The same fraction also picks the colours of the value text, the unit text and the icon, through the 0.84F, 0.76F and 0.16F comparisons further down. Separately, firstPart is Formatters.bytes(bytes). That string supplies the value and unit texts and is also a key of the remembered Q.l0_2.

Nothing in TrafficMeter checks either number. The existing comment already says why this has not caused trouble: ConnectionCard raises maxBytes to at least 524288 before calling, so from that caller the divisor is never zero. TrafficMeter is a public static function in its own right, though. Any other caller, or a future one, can pass a maxBytes of 0. That could be a screen with no history yet that does not copy ConnectionCard's floor.

For maxBytes of 0 the float division does not throw. With bytes 0 the input to M2.a.O is 0.0F / 0, which is NaN. With bytes 2048 it is positive infinity. A negative maxBytes flips the sign of the ratio. What M2.a.O returns for NaN is not something I want the tile to depend on. If a NaN came out, every colour comparison against it would be false and the animation target would be NaN. That is probably not a state the animation handles gracefully.

Negative byte counts are the second gap, and they matter even on the ConnectionCard path. ConnectionCard floors maxBytes but forwards downloaded and uploaded untouched. A counter that wraps or is reset at the source can arrive below zero. Today bytes of -100 against 524288 gives an input of about -0.00019, and the tile prints whatever Formatters.bytes makes of -100. A tile counting transferred traffic has no meaning for a negative amount, so showing it as zero is the honest reading.

I want TrafficMeter itself to be safe, rather than adding more flooring in ConnectionCard. ConnectionCard could clamp downloaded and uploaded before the two calls. Its existing 524288 floor also shows that pattern. But that only protects one caller and leaves the public function as fragile as before. It would also duplicate whatever TrafficMeter ends up doing. Keeping the guard in the function that does the division puts the invariant next to the arithmetic that needs it.

Concretely, TrafficMeter will read a negative bytes as 0 through a local safeBytes, and use safeBytes both for the ratio and for Formatters.bytes. The division runs only when maxBytes is positive. When there is no usable scale, the ratio is 0 if safeBytes is 0, because there is nothing to show, and 1 otherwise, because any traffic fills a scale of nothing. Either way, M2.a.O receives a finite number that is already between 0 and 1. The 0.05F and 1.0F arguments stay exactly as they are, as does the disconnected branch returning 0.0F.

I consider raising the scale to max(maxBytes, bytes) whenever bytes exceeds maxBytes. That would change behaviour for ordinary valid inputs, where the count simply runs ahead of the history peak. Today that case hands M2.a.O a ratio above 1 together with its 1.0F bound, and I leave it alone. The change is limited to negative counts and non-positive scales, which are the inputs that produce meaningless numbers today.

Worked through the new lines: connected with bytes 0 and maxBytes 0 now gives ratio 0.0F instead of NaN. Connected with bytes 2048 and maxBytes 0 gives 1.0F instead of infinity. Connected with bytes -100 and maxBytes 524288 gives ratio 0.0F. The tile then formats 0 rather than -100, so its value text matches the empty bar. The normal ConnectionCard case of 100000 against 524288 still divides and still gives about 0.19, exactly as the comment says.

Recomposition bookkeeping stays correct. TrafficMeter's bytes slot still compares the raw bytes argument, and TrafficMeterContent still captures the raw arguments for restarts. The sanitising happens inside the body on every pass. So a change of the raw value from -5 to -3 marks the slot changed and reruns the body, which then produces the same 0 output. That is one harmless extra pass, and no stale state. The Q.l0_2 key includes firstPart, which now comes from safeBytes. So two negative counts in a row do not rebuild the remembered block, while a move from -5 to 10 does.

The forwarding from ConnectionCard needs no adjustment. It still sends its downloaded and uploaded slot states into TrafficMeter's bytes slot, and those describe the raw arguments TrafficMeter actually receives. The ConnectionCard floor also stays. It still sets the shared scale for both meters and still guarantees that the division branch is the one taken on that path.

Comments have to follow. The comment above the fraction describes the division as unconditional and says nothing of negative counts, so it needs rewriting to describe the guarded ratio. The TrafficMeter doc comment should state what the tile shows for these inputs, since that is now part of its contract for other callers. The Formatters.bytes call gets a short note on why it uses safeBytes.

A test should compose TrafficMeter while connected with bytes 0 and maxBytes 0, and check that the bar target and text colours come from a finite fraction. It should do the same with a positive bytes and maxBytes 0, expecting a full bar. A third case should pass a negative bytes with a normal maxBytes and check that the value text equals the one for 0 bytes. Alongside these, the ConnectionCard path with ordinary positive values should keep its present ratio.

@@ -155,6 +155,9 @@
      * and optional unit text, and the icon. label, firstPart and connected feed a remembered
      * Q.l0_2 that is attached to the whole tile. The seven slots, including modifier at 0x180000
      * (1048576 or 524288), are filled the same way as in ConnectionCard.
+     * A negative bytes is shown as 0 bytes. A maxBytes of zero or below is not divided by: the bar
+     * is then empty when there is nothing to show and full otherwise, so any caller gets a finite
+     * fraction, not only ConnectionCard with its 512 KiB floor.
      */
     public static final void TrafficMeter(long bytes, long maxBytes, boolean connected, w0.e_2 icon, String label, long barColor, j0.p_2 modifier, V.r_2 composer, int changedFlags) {
         composer.startRestartGroup(-1016088625);
@@ -186,18 +189,32 @@
         // slots.
         if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
             IosColors colors = (IosColors) composer.consume(ThemeColors.LocalColors);
-            // A disconnected meter targets 0. Otherwise bytes / maxBytes is divided as floats and
-            // passed to M2.a.O with 0.05F and 1.0F. ConnectionCard always sends maxBytes of at
-            // least 524288, so from that caller the divisor is non-zero; 100000 bytes gives an
-            // input of about 0.19.
-            float fraction = connected ? M2.a.O((float) bytes / maxBytes, 0.05F, 1.0F) : 0.0F;
+            // A disconnected meter targets 0. Otherwise the ratio of bytes to maxBytes is passed
+            // to M2.a.O with 0.05F and 1.0F. A negative byte count is read as 0, and the float
+            // division only runs when maxBytes is positive. With no usable scale the ratio is 0
+            // when there is nothing to show and 1 otherwise, so neither 0 / 0 (NaN) nor n / 0
+            // (infinity) reaches M2.a.O. ConnectionCard always sends maxBytes of at least 524288,
+            // so from that caller the division always runs; 100000 bytes gives an input of about
+            // 0.19.
+            long safeBytes = bytes < 0L ? 0L : bytes;
+            float ratio;
+            if (maxBytes > 0L) {
+                ratio = (float) safeBytes / maxBytes;
+            } else if (safeBytes > 0L) {
+                ratio = 1.0F;
+            } else {
+                ratio = 0.0F;
+            }
+            float fraction = connected ? M2.a.O(ratio, 0.05F, 1.0F) : 0.0F;
             // meterAnim comes from m.g_2.b under the label "meter". The text and icon colours
             // further down use fraction itself, not this value.
             V.Z0_2 meterAnim = m.g_2.b(fraction, m.d_2.l(0.7F, 180.0F, null, 4), "meter", composer, 3120, 20);
             String emptyText = "";
             String firstPart;
             if (connected) {
-                firstPart = Formatters.bytes(bytes);
+                // safeBytes keeps a negative counter from being formatted as a negative size, so
+                // the text agrees with the empty bar.
+                firstPart = Formatters.bytes(safeBytes);
             } else {
                 firstPart = "";
             }
